A 2D graphics group can say whether a shape touches any of its children, but not which ones, so a rubber-band selection over a group has nothing to work with. We want a group to list the children in a region given in its parent's coordinates, either touched or wholly enclosed, lowest index first, and to do the same for the individual graphics inside nested groups. Perfectly flat graphics must be able to count as enclosed. A group whose transform cannot be inverted should report no hits, for regions and points alike; today a point lookup there can still return a child.

The only question a caller can put to a group about an area is intersects, and it answers with a boolean. It maps the shape into child coordinates and then walks the children from index 0, according to its comment returning true as soon as one of them intersects. The identity of that child is lost and the rest are never asked. For a rubber band that is the wrong answer: the tool needs the set of graphics, not the fact that the set is not empty.

A caller could try to rebuild the set from outside by fetching the transform, inverting it and looping over children. That would copy the coordinate handling into every tool, and nested groups would need it again at each level. The mapping belongs to the view that owns the transform, so the query belongs here too.

Two variants are worth having. One lists the direct children, which suits moving a subgroup as a unit. The other lists the leaves, descending through nested groups, which suits restyling individual graphics. I make them two public methods, getChildViewsInRegion and getLeafViewsInRegion, over one private walk. Both take a flag saying whether touching is enough or the child must lie wholly inside, since drawing tools commonly offer both behaviours.

For the walk I keep the region in the coordinates the caller gave it and carry an accumulated transform downwards. The alternative is to map the region one level at a time, as intersects does when groups nest. That works for touching, but enclosure is better judged in the caller's coordinates: under a rotation, a child's upright box in its own space is not its upright box where the user drew the band. With the accumulated transform, each level can both invert it for the touch test and hand it to getTransformedBounds for the enclosure test.

That accumulated transform is what getTransformedBounds already builds at its start: own transform first, then t. I move that rule into getChildTransform so bounds and region queries cannot drift apart. The ordering matters and the existing example stays with it: a child point (1,0) under an own translation of (5,0) and a t scaling by 2 must land at (12,0), whereas the opposite order would give (7,0). When only one transform is set it is passed through as it is, as happens today, and when neither is set the result is null.

The inverse side also needs one home. In intersects the rectangle branch goes through transformRectangle, which does exactly what the general branch does: create the inverse and transform the shape. The distinction buys nothing, so mapToChildSpace replaces both. It returns the shape itself when there is no transform and null when the transform cannot be inverted, still printing the stack trace. intersects turns that null into false, so its answer for such a transform remains the one it gives now.

Point lookup does not agree with that. In getContainingChild the exception is caught and printed, and then the code carries on to test the children with childPoint, which was never filled in. If the method created the point itself, it sits at (0,0). Take a group scaled by (0,1) with a child square from (-5,-5) to (5,5): a query at (300,40) throws inside inverseTransform, childPoint stays at the origin, and the square claims the hit. A region query at the same place would find nothing. Returning null from the catch makes both say that nothing is there, and I extend the comment on childPoint to say it is left alone in that case.

Now ordinary numbers. Take a group translated by (100,0) with two 10 by 10 squares, A at (0,0) and B at (50,0). A region at (95,-5) of 30 by 20 maps to (-5,-5) in child space and reaches only A. Today intersects gives true and nothing more. The new list is A alone in both modes, because A's bounds in the caller's space run from 100 to 110 across, inside 95 to 125.

Shift the region to (105,-5) and make it 50 by 20. In child space it runs from 5 to 55, so it touches both squares and the touching list is A then B. Enclosure gives an empty list: A begins at 100, left of the region, and B ends at 160, beyond the region's right side at 155. This pair separates the two modes well and belongs in a test.

Enclosure has a trap in java.awt. Rectangle2D.contains with a width or height of zero returns false, so a perfectly horizontal line, if its bounds are flat, could never be enclosed however large the band is. Testing the two end corners instead would be wrong for a concave lasso that cuts between them. I widen each flat side to a minimum of 1e-6 before asking the region. The price is that a flat graphic lying exactly on the far edge is treated as just outside, which I accept.

I also require an enclosed child to pass its own intersects test. That makes the enclosed list a subset of the touched one by construction. It deals with two odd groups as well: one without children intersects nothing, and one with a transform that cannot be inverted answers false, so neither is reported merely because its measured rectangle happens to lie inside the band. The consequence is that a flat line is found only if its own intersects accepts the region. I expect the leaf views do, but that still has to be checked in them.

Order needs stating, since callers may act on it. The walk goes from the lowest index up, the same direction as the loop in intersects, and descending in place keeps the leaves of a nested group together at that group's position. The result is a fresh list each time, so a caller may change it freely. Descent happens only into views of this class; any other view is treated as a leaf, because this is the only type whose walk I can call. I say so in the method comment.

On compatibility, G2DDefaultRootView extends this class and overrides bounds and drawing methods. Nothing it overrides changes signature, and it simply gains the two queries. I leave the G2DView and G2DCompositeView interfaces alone, since adding methods there would force every implementor to follow. The only result that differs for present callers is the point lookup under a transform that cannot be inverted.

Tests should pin down the two regions above in both modes, a nested group whose inner and outer transforms do not commute, and a flat line inside a band. They should also cover a group scaled by (0,1), where the point lookup, intersects and both lists must all come back empty or false. One more check is worth adding: a group with no transform hands the caller's shape to its children untouched, as it does now.

@@ -4,7 +4,8 @@
  * and shapes back through the inverse transform into child coordinates. Bounds are the union of
  * the children's transformed bounds, cached in cachedBounds, seeded from the model in updateView
  * and dropped by invalidate. Moves are held as a pending Transform2D until commit writes it to the
- * Positionable model. Hit testing and bounds cast every child to G2DView.
+ * Positionable model. Region queries list the children, or the leaves below them, that a shape
+ * touches or encloses. Hit testing, region queries and bounds cast every child to G2DView.
  */
 package com.tallezo.mathdoc.view.graphics2d;
 
@@ -29,9 +30,17 @@
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class G2DAbstractCompositeView extends WmiArrayCompositeView implements G2DView, G2DCompositeView, G2DMutableView
 {
+    /**
+     * Smallest width and height used when testing whether a region encloses some bounds. Shapes
+     * never contain a rectangle of zero width or height, which would rule out straight lines.
+     */
+    private static final double MIN_ENCLOSED_EXTENT = 1e-6;
+
     /**
      * Styling read from the model; when null, draw neither saves nor restores Graphics styling.
      */
@@ -140,7 +149,8 @@
 
     private G2DView getContainingChild(Point2D p, Point2D childPoint)
     {
-        // childPoint is an output: it receives p mapped into child coordinates.
+        // childPoint is an output: it receives p mapped into child coordinates, and is left alone
+        // when the transform cannot be inverted.
         if (childPoint == null) {
             childPoint = new Point2D.Double();
         }
@@ -151,6 +161,8 @@
                 this.transform.inverseTransform(p, childPoint);
             } catch (NoninvertibleTransformException e) {
                 e.printStackTrace();
+                // Without a mapped point there is nothing to test the children with.
+                return null;
             }
         }
         else {
@@ -194,17 +206,7 @@
      */
     public Rectangle2D getTransformedBounds(AffineTransform t)
     {
-        AffineTransform childTransform = this.transform;
-        // The combined transform applies this view's own transform first, then t: a child point
-        // (1,0) under an own translation of (5,0) and a t that scales by 2 lands at (12,0). When
-        // only one of them is set, that one is used alone.
-        if (t != null && this.transform != null) {
-            childTransform = new AffineTransform(t);
-            childTransform.concatenate(this.transform);
-        }
-        else if (t != null) {
-            childTransform = t;
-        }
+        AffineTransform childTransform = this.getChildTransform(t);
         Rectangle2D.Float bounds = null;
         for (int i = 0; i < this.getChildCount(); i++) {
             G2DView child = (G2DView)this.getChild(i);
@@ -232,21 +234,10 @@
 
     public boolean intersects(Shape s)
     {
-        Shape transformedShape = null;
-        try {
-            // The shape is moved into child coordinates by the inverse transform so children can
-            // test it in their own space; a non-invertible transform counts as no intersection.
-            if (this.transform == null) {
-                transformedShape = s;
-            }
-            else if (s instanceof Rectangle2D) {
-                transformedShape = this.transformRectangle((Rectangle2D)s);
-            }
-            else {
-                transformedShape = this.transform.createInverse().createTransformedShape(s);
-            }
-        } catch (NoninvertibleTransformException e) {
-            e.printStackTrace();
+        // The shape is moved into child coordinates by the inverse transform so children can
+        // test it in their own space; a non-invertible transform counts as no intersection.
+        Shape transformedShape = mapToChildSpace(s, this.transform);
+        if (transformedShape == null) {
             return false;
         }
         // True as soon as any child intersects; children are checked from index 0 up.
@@ -260,9 +251,95 @@
         return false;
     }
 
-    private Shape transformRectangle(Rectangle2D r) throws NoninvertibleTransformException
-    {
-        return this.transform.createInverse().createTransformedShape(r);
+    /**
+     * Lists the direct children found in a region, lowest index first. A nested group is listed
+     * as one view.
+     *
+     * @param region in parent coordinates, as for intersects
+     * @param enclosedOnly true to list only children whose bounds lie wholly inside the region,
+     * false to list every child the region touches
+     * @return a new list, empty when nothing is found
+     */
+    public List<G2DView> getChildViewsInRegion(Shape region, boolean enclosedOnly)
+    {
+        List<G2DView> found = new ArrayList<G2DView>();
+        this.collectViewsInRegion(region, enclosedOnly, false, null, found);
+        return found;
+    }
+
+    /**
+     * Like getChildViewsInRegion, but lists the views inside nested groups instead of the groups
+     * themselves. Any view that is not a G2DAbstractCompositeView counts as a leaf.
+     */
+    public List<G2DView> getLeafViewsInRegion(Shape region, boolean enclosedOnly)
+    {
+        List<G2DView> found = new ArrayList<G2DView>();
+        this.collectViewsInRegion(region, enclosedOnly, true, null, found);
+        return found;
+    }
+
+    private void collectViewsInRegion(Shape region, boolean enclosedOnly, boolean descend, AffineTransform t, List<G2DView> found)
+    {
+        // The region stays in the caller's coordinates at every level; t maps this view's parent
+        // coordinates into them and is null at the level the query started from.
+        AffineTransform childTransform = this.getChildTransform(t);
+        Shape childRegion = mapToChildSpace(region, childTransform);
+        if (childRegion == null) {
+            return;
+        }
+        for (int i = 0; i < this.getChildCount(); i++) {
+            G2DView child = (G2DView)this.getChild(i);
+            if (descend && child instanceof G2DAbstractCompositeView) {
+                ((G2DAbstractCompositeView)child).collectViewsInRegion(region, enclosedOnly, true, childTransform, found);
+            }
+            // An enclosed child must be touched as well, which leaves out groups that are empty
+            // or cannot be mapped although they still report bounds.
+            else if (child.intersects(childRegion)
+                    && (!enclosedOnly || encloses(region, child.getTransformedBounds(childTransform)))) {
+                found.add(child);
+            }
+        }
+    }
+
+    private static boolean encloses(Shape region, Rectangle2D bounds)
+    {
+        double width = Math.max(bounds.getWidth(), MIN_ENCLOSED_EXTENT);
+        double height = Math.max(bounds.getHeight(), MIN_ENCLOSED_EXTENT);
+        return region.contains(bounds.getX(), bounds.getY(), width, height);
+    }
+
+    /**
+     * The combined transform applies this view's own transform first, then t: a child point (1,0)
+     * under an own translation of (5,0) and a t that scales by 2 lands at (12,0). When only one of
+     * them is set, that one is used alone; the result is null when neither is.
+     */
+    private AffineTransform getChildTransform(AffineTransform t)
+    {
+        if (t == null) {
+            return this.transform;
+        }
+        if (this.transform == null) {
+            return t;
+        }
+        AffineTransform combined = new AffineTransform(t);
+        combined.concatenate(this.transform);
+        return combined;
+    }
+
+    /**
+     * @return s mapped back through t, s itself when t is null, or null when t cannot be inverted
+     */
+    private static Shape mapToChildSpace(Shape s, AffineTransform t)
+    {
+        if (t == null) {
+            return s;
+        }
+        try {
+            return t.createInverse().createTransformedShape(s);
+        } catch (NoninvertibleTransformException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setHighlightState(int state)
